The circular URL image view shows nothing useful while its picture loads or after a load fails. Progress, start, failure and cancellation events from the downloader are all ignored. The view stays blank, or keeps showing the previous URL's bitmap, until a new bitmap arrives. If that download fails, the old picture stays up indefinitely, which is misleading when the view is reused for a different model. Callers should be able to give an optional placeholder, shown until the current URL's bitmap arrives, and an optional error image for failed downloads. Views that configure neither should behave exactly as they do now.

Today the view builds one `DownloadListener` in `init` and attaches it to every holder that `setUrl` creates. Only `onComplete` has a body: it calls `img.setImageBitmap(btm)` inside a try/catch that prints and swallows any exception. `onStart`, `onUpdate`, `onFail` and `onCancelled` are empty. The comment above the listener states this outright: start, progress, failure and cancellation are ignored.

The visible consequence is that the image only ever changes when a bitmap arrives. Before the first bitmap, `img` is whatever the `CircleImageView` starts as, which is blank. That is worse when `setUrl` is called with a different URL on a view that already showed a picture. `setUrl` unregisters the old holder, records the new URL and builds a new holder, but it never touches `img`. The old bitmap therefore stays on screen. If the new download then fails, `onFail` does nothing and the wrong picture stays there for good.

Take a concrete case. The view shows the bitmap for "a", then `setUrl("b")`, `addListener()` and `get()` are called, and the download of "b" fails. Under the present lines, "a" is still displayed after the failure. With the new lines and an error image configured, `setUrl("b")` first switches to the placeholder, if one is set. `onFail` then shows the error image. With only a placeholder configured, `onFail` leaves the placeholder up. Either way the user no longer sees a picture that belongs to another URL.

The outcome I want has two parts. A caller can set a placeholder, either as a `Drawable` or as a resource id, shown while no bitmap for the current URL is displayed. A caller can also set an error image in the same two forms, shown when the download fails. When no error image is set, a failure falls back to the placeholder. When neither is set, every new code path does nothing. That matters because the subclass used for model images calls `setDisableCircularTransformation(true)`, `setUrl`, `addListener` and `get` and configures no images. It must see exactly today's behaviour, including the old bitmap staying until the new one replaces it.

State lives in new fields next to `holder`: `placeholderDrawable`, `placeholderRes`, `errorDrawable` and `errorRes`, where 0 means no resource. There is also a `showingBitmap` flag that `onComplete` sets after a successful `setImageBitmap`. I keep the drawable and resource forms because resource ids are what most layouts and adapters have at hand. `ImageView.setImageResource` handles them without pulling in a compat helper this file does not use yet. Each setter clears the other form, so the two never compete. The private helpers still check the drawable first, which keeps the precedence well defined.

The flag is the central piece. Start, failure and cancellation events are only allowed to change the image while `showingBitmap` is false. Without that guard, the downloader could fire `onStart` or `onCancelled` for a URL whose bitmap is already displayed, for example on a second `get()`, and the placeholder would cover a perfectly good picture. `setUrl` resets the flag only when the new value differs from the current `url`. That way, calling `setUrl` again with the same URL does not flash the placeholder over the bitmap that is already correct. A null value still returns early, as it does now, and leaves everything in place.

I considered clearing the image in `setUrl` when no placeholder is configured, which would also stop the stale-picture problem. I reject it because it changes what existing callers see. A view without a placeholder would go blank between URLs instead of keeping the old picture, and the task asks for opt-in behaviour. `showPlaceholder` therefore does nothing when nothing is configured. `setUrl` may call it unconditionally on a URL change, and the view without configuration keeps its old bitmap.

The listener changes follow the existing error handling. `onComplete` already wraps its work in try/catch with `printStackTrace`. The new bodies of `onStart`, `onFail` and `onCancelled` do the same, so a failing drawable never escapes into the downloader's callback. `onUpdate` stays empty, since progress has no visual meaning here. The comment above the listener currently says everything except `onComplete` is ignored, and that becomes false, so I rewrite it to say that only progress is ignored and that the other events are gated on `showingBitmap`. The file header says the listener's `onComplete` puts the bitmap into the image. I extend it to describe the placeholder and the error fallback, because that description would otherwise be incomplete.

Threading needs a thought. `onComplete` already calls `img.setImageBitmap` directly, so the downloader probably delivers its callbacks on the main thread. I make the other callbacks touch `img` in the same direct way rather than introducing `post`, which keeps all four paths consistent. If the downloader ever moved callbacks off the main thread, `onComplete` would already be wrong in the same way.

Setting a placeholder should take effect at once. If a caller sets it before `setUrl` or right after, the user should see it rather than a blank circle until `onStart` happens to fire. `setPlaceholder` and `setPlaceholderResource` therefore call `showPlaceholder` immediately when `showingBitmap` is false. Passing null or 0 removes the placeholder but does not clear whatever is currently shown, which matches how `showPlaceholder` treats the unconfigured case. The error setters only store their value. An error image set after a failure has already happened is not applied retroactively; it applies to the next failure.

Some edge cases need settling. If `onComplete` delivers a null bitmap, `setImageBitmap(null)` clears the image exactly as it does now, and the flag becomes true. I leave that path alone, because changing it would alter behaviour for unconfigured callers. A failure after a successful bitmap for the same URL does nothing, thanks to the flag. A cancellation before any bitmap restores the placeholder, which is the honest state for a view with nothing loaded. Detaching still only calls `removeListener`, and registration still depends on `addListener`. I do not touch that lifecycle, because it is a separate concern from what the image shows.

Only one new import is needed, `android.graphics.drawable.Drawable`. Everything else comes from `ImageView` methods that `CircleImageView` inherits: `setImageDrawable` and `setImageResource` sit alongside the `setImageBitmap` the file already calls. No name that other code relies on changes. `img`, `setUrl`, `addListener`, `removeListener`, `get` and the two constructors keep their signatures and meaning.

A test should pin down several things. A view with a placeholder resource shows it right after `setPlaceholderResource`. After `setUrl("a")` and a completed bitmap, `onStart` and `onFail` leave the bitmap alone. `setUrl("b")` brings the placeholder back, and a subsequent `onFail` shows the error image, or the placeholder when no error image is set. `setUrl("a")` repeated while "a" is displayed keeps the bitmap. Finally, a view with nothing configured keeps its previous bitmap across `setUrl` and failures, exactly as today.

@@ -2,13 +2,16 @@
  * A frame that holds a circular image filled by URL from a shared BitmapDownloader. setUrl records
  * the URL and builds a Holder that pairs it with this view's listener. addListener registers that
  * holder with the downloader, and get asks the downloader to fetch the URL. The listener's
- * onComplete puts the bitmap into the image. setUrl does not register the holder itself, so
+ * onComplete puts the bitmap into the image. Until a bitmap for the current URL arrives, an
+ * optional placeholder is shown; a failed download shows the optional error image, or the
+ * placeholder when no error image is set. setUrl does not register the holder itself, so
  * registration depends on a separate addListener call. Detaching unregisters it.
  */
 package ir.tortezo.app.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,14 @@
     private BitmapDownloader.DownloadListener listener;
     private String url = null;
     private BitmapDownloader.Holder holder;
+    // Optional images for the time before a bitmap arrives and for a failed download. A drawable
+    // takes precedence over a resource id; 0 means no resource.
+    private Drawable placeholderDrawable = null;
+    private int placeholderRes = 0;
+    private Drawable errorDrawable = null;
+    private int errorRes = 0;
+    // True once onComplete has put a bitmap for the current URL into the image.
+    private boolean showingBitmap = false;
 
     public URLCircleImageView(Context context) {
         super(context);
@@ -48,12 +59,18 @@
         img = new CircleImageView(getContext());
         img.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(img);
-        // Only onComplete does anything. Start, progress, failure and cancellation events are
-        // ignored.
+        // Progress events are ignored. Start, failure and cancellation only change the image
+        // while no bitmap for the current URL has been shown, so they never cover a loaded one.
         listener = new BitmapDownloader.DownloadListener() {
             @Override
             public void onStart() {
-
+                if (showingBitmap)
+                    return;
+                try {
+                    showPlaceholder();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -63,7 +80,13 @@
 
             @Override
             public void onFail() {
-
+                if (showingBitmap)
+                    return;
+                try {
+                    showError();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -72,6 +95,7 @@
                     // An exception while setting the bitmap is printed and swallowed, so it does
                     // not leave the callback.
                     img.setImageBitmap(btm);
+                    showingBitmap = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,7 +103,13 @@
 
             @Override
             public void onCancelled() {
-
+                if (showingBitmap)
+                    return;
+                try {
+                    showPlaceholder();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         };
     }
@@ -117,6 +147,61 @@
         img.setDisableCircularTransformation(val);
     }
 
+    /**
+     * Drawable shown while no bitmap for the current URL is displayed. Replaces any placeholder
+     * resource; null removes the placeholder without clearing the current image.
+     */
+    public void setPlaceholder(Drawable drawable) {
+        placeholderDrawable = drawable;
+        placeholderRes = 0;
+        if (!showingBitmap)
+            showPlaceholder();
+    }
+
+    /**
+     * Resource shown while no bitmap for the current URL is displayed. Replaces any placeholder
+     * drawable; 0 removes the placeholder without clearing the current image.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderRes = resId;
+        placeholderDrawable = null;
+        if (!showingBitmap)
+            showPlaceholder();
+    }
+
+    /**
+     * Drawable shown when the download fails. Without one, a failure shows the placeholder.
+     */
+    public void setErrorImage(Drawable drawable) {
+        errorDrawable = drawable;
+        errorRes = 0;
+    }
+
+    /**
+     * Resource shown when the download fails. Without one, a failure shows the placeholder.
+     */
+    public void setErrorImageResource(int resId) {
+        errorRes = resId;
+        errorDrawable = null;
+    }
+
+    private void showPlaceholder() {
+        // With no placeholder configured the current image is left as it is.
+        if (placeholderDrawable != null)
+            img.setImageDrawable(placeholderDrawable);
+        else if (placeholderRes != 0)
+            img.setImageResource(placeholderRes);
+    }
+
+    private void showError() {
+        if (errorDrawable != null)
+            img.setImageDrawable(errorDrawable);
+        else if (errorRes != 0)
+            img.setImageResource(errorRes);
+        else
+            showPlaceholder();
+    }
+
     public void setUrl(String val) {
         // A null URL is ignored, and the previous URL and holder stay in place.
         if (val == null)
@@ -125,6 +210,12 @@
         // alongside the new one.
         if (holder != null)
             removeListener();
+        // A different URL means the displayed bitmap no longer belongs to this view, so the
+        // placeholder takes its place until the new bitmap arrives. The same URL keeps it.
+        if (!val.equals(url)) {
+            showingBitmap = false;
+            showPlaceholder();
+        }
         url = val;
         holder = new BitmapDownloader.Holder();
         holder.listener = listener;
